The View All report offers one rendering only, and that rendering shows whatever the configured style sheet chooses to print. If the style sheet skips an attribute or a nested element, the user has no way to find out from the report that the object carries it. Please give the report a second choice that lists everything in the object's source: elements, attributes and text, nested as they are in the data and independent of the style sheet. The present rendering must remain the first choice and the one selected at the start, and existing callers must keep working unchanged.

The constructor of ViewAllReport builds one Option from _config and the given style construction, puts it into the _options model and selects it. That is the entire set of choices. The header comment says as much: a single fixed renderer, which turns the object's source into html with a style sheet built from the style construction.

The consequence is that the report is only as complete as its style sheet. Suppose an object's source is a lun element with the attribute id="7" and a child element state holding the text Ready, and suppose the style sheet prints the id and has no rule that shows the state. Today the model holds one entry, the page shows 7, and nothing tells the reader that a state exists. For a report called View All that is an awkward gap, and it also makes a faulty style sheet hard to tell apart from missing data.

What I want is a second entry in the same model that goes to the object's source directly. The header says getURL asks the selected renderer for the html, so a new renderer placed in _options is picked up by that route without a second path to the file. I expect whatever displays getOptions to offer the new entry by its toString, as it probably does for the existing one, but how the surrounding screen presents the model still has to be checked.

I considered doing this with another style sheet, since the machinery for running one is already there. It would mean supplying a second style construction or opening up Option so that the style text can be replaced, and the new view would again depend on the part it is meant to be independent of. Walking the data in Java is more direct and lets the report say exactly which node kinds it shows.

I also considered printing the source as indented XML inside a pre block. The indentation of the standard serializer differs between Java versions, and some of them break lines without indenting at all, so the nesting would not be dependable. Nested html lists carry the structure themselves and wrap long values properly, so I go with those.

The new renderer is SourceOption, a static nested class that extends Option. Extending is the safe choice here, because it satisfies the same renderer interface as its parent with only getName and getHtml replaced. It passes the style construction to the parent constructor, so the inherited style sheet accessor keeps something valid to work with, although the new getHtml never uses it. I say so in the class comment, as it would otherwise puzzle a reader.

The object's source is a Source, which may be backed by a stream, a tree or parser events. I copy it into a DOM tree with an identity transform from TransformerFactory, so all of these are handled alike. From there appendNode writes one list item per element, with its name in bold and its attributes after it, and one item per piece of text. appendChildren gathers the items of the children first and opens a ul only if there are any, so a leaf element does not get an empty list under it.

For the lun example the new choice yields a body with a list item reading lun id="7", below it an item reading state, and below that an item reading Ready. The existing choice still yields the page with 7 alone. Side by side, the two make it plain that the state is in the data and that the style sheet is what leaves it out.

Values have to be escaped, since they are data placed into markup. A text of a<b é comes out as a&lt;b &#233;, which a browser shows as the original characters. Ampersands and greater-than signs are treated likewise. I write every character above 126 as a numeric reference, because I do not want the page to depend on the encoding used when the file is written. Going by code point instead of by char matters here: a character outside the basic plane must become one reference, not two invalid ones.

Whitespace needs a decision as well. Indented XML carries text nodes made only of line breaks and spaces, and an item for each would fill the page with blank bullets. I trim text and drop it if nothing is left. Comments and processing instructions are not shown either; they are not values of the object, and the class comment names what is listed.

With no object, no source, a source without content or a transform that fails, getHtml returns an empty string. The header already describes an empty report for the case in which nothing was produced, so the new choice ends in the same place as the old one. A TransformerException is reported through Logger as a text message that includes the exception, so a broken source leaves a trace instead of passing silently.

The order of set-up in the constructor matters. The existing renderer is added first, the new one second, and the explicit setSelectedItem(_renderer) that follows stays as it is, so the report opens on the same rendering as now. The constructor signature does not change, so ReportManager's new ViewAllReport(getStyleManager()) compiles and behaves as before. What a caller can notice is that getOptions now holds two entries instead of one, and that choosing the second leads to a file named after it, probably View AllSource, since the report name and the renderer name appear to be joined.

clearReport currently clears _renderer only. With two renderers it should clear both, even though the new one stores no page of its own: a report that clears half of its choices invites a mistake later. The header and the class comment both speak of a single renderer or style, which would no longer be true, so they have to be reworded together with the code.

A test should pin down that a new report has two options, that the selected one is still named Default, and that the second one, given the lun source, contains lun, id="7", state and Ready in nested lists. Further cases worth having are a value with <, & and a non-ASCII character, a source with indentation whitespace that must not create blank items, and a null object giving an empty string. A stub object that returns a StreamSource over a short string should probably be enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Renders one object as an html report through a single fixed renderer. The constructor builds one
- * Option from the shared properties and the given style construction, then adds it to the options
- * model and selects it. getURL asks the selected renderer for the html of the current object.
- * Option.XSLParse builds a style sheet from the style construction and runs an XslTransformer over
- * the object's source. The resulting text, or an empty report when nothing was produced, is
+ * Renders one object as an html report through one of two fixed renderers. The constructor builds
+ * an Option and a SourceOption from the shared properties and the given style construction, adds
+ * both to the options model and selects the Option. getURL asks the selected renderer for the html
+ * of the current object. Option.XSLParse builds a style sheet from the style construction and runs
+ * an XslTransformer over the object's source. SourceOption uses no style sheet and lists everything
+ * found in that source. The resulting text, or an empty report when nothing was produced, is
  * written to a file through CreateHtmlFile, and that file's URL is returned.
  */
 package com.emc.clariion.framework.ReportManager;
@@ -23,11 +24,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  *  The ViewAllReport class renders a given object as an html report
- *  using a single default style.
+ *  using a default style, or as a plain listing of all the data
+ *  in the source of the object.
  */
 public class ViewAllReport extends JScrollPane implements IReport, IHtmlReport {
 
@@ -37,6 +45,10 @@
 	   */
 	  private static Debuggable debug = new Debuggable(ViewAllReport.class.getName(), false);
 	  private Option _renderer;
+	  /**
+	   * The second choice in the options model; never selected by this class itself.
+	   */
+	  private Option _sourceRenderer;
 	  private IGenericObject _object;
 	  /**
 	   * Also used as the component name and as the prefix of the generated file name, e.g. "View
@@ -55,7 +67,9 @@
 		super();
 		setName(_reportName);
 		_renderer = new Option(_config, styleConstruction);
+		_sourceRenderer = new SourceOption(_config, styleConstruction);
 		_options.addElement(_renderer);
+		_options.addElement(_sourceRenderer);
 		// getURL relies on this selection; with nothing selected it gets no html and writes the
 		// "empty" report.
 		_options.setSelectedItem(_renderer);
@@ -63,7 +77,10 @@
 
 	  public String getReportName() { return _reportName; }
 
-	  public void clearReport() { _renderer.clear(); }
+	  public void clearReport() {
+	    _renderer.clear();
+	    _sourceRenderer.clear();
+	  }
 
 	  public IGenericObject getObject() { return _object; }
 	  public void setObject(IGenericObject o) { _object = o; }
@@ -164,6 +181,109 @@
 	    private IStyleConstruction _styleConstruction;
 	  }
 
+	  /**
+	   * Lists the elements, attributes and text of the object's source as nested html lists, whether
+	   * or not the style sheet shows them. The style construction is only handed on to Option; the
+	   * html made here does not depend on it.
+	   */
+	  public static class SourceOption extends Option {
+
+	    public SourceOption(FrmkProperties config, IStyleConstruction styleConstruction) {
+	      super(config, styleConstruction);
+	    }
+
+	    public String getName() { return "Source"; }
+
+	    /**
+	     * Returns an empty string if there is no object, no source, nothing in the source, or if
+	     * the source cannot be read.
+	     */
+	    public String getHtml(IGenericObject object) {
+	      if (object == null) return "";
+	      Source source = object.getSource();
+	      if (source == null) return "";
+
+	      StringBuffer items = new StringBuffer();
+	      try {
+	        // A transformer without a style sheet copies any kind of source into a tree.
+	        DOMResult result = new DOMResult();
+	        TransformerFactory.newInstance().newTransformer().transform(source, result);
+	        appendChildren(result.getNode(), items);
+	      }
+	      catch (TransformerException te) {
+	        Logger.report("Could not list the object source: " + te);
+	        return "";
+	      }
+	      if (items.length() == 0) return "";
+
+	      StringBuffer buffer = new StringBuffer();
+	      buffer.append("<html><head><title>Source</title></head><body>\n");
+	      buffer.append(items);
+	      buffer.append("</body></html>\n");
+	      return buffer.toString();
+	    }
+
+	    /**
+	     * Adds a list with the children of the node, or nothing if none of them is shown.
+	     */
+	    private void appendChildren(Node node, StringBuffer buffer) {
+	      StringBuffer items = new StringBuffer();
+	      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+	        appendNode(child, items);
+	      }
+	      if (items.length() > 0) {
+	        buffer.append("<ul>\n").append(items).append("</ul>\n");
+	      }
+	    }
+
+	    /**
+	     * Adds one list item for an element or a text. Blank text, which is mostly indentation, and
+	     * all other kinds of nodes are left out.
+	     */
+	    private void appendNode(Node node, StringBuffer buffer) {
+	      short type = node.getNodeType();
+	      if (type == Node.ELEMENT_NODE) {
+	        buffer.append("<li><b>").append(escape(node.getNodeName())).append("</b>");
+	        appendAttributes(node.getAttributes(), buffer);
+	        appendChildren(node, buffer);
+	        buffer.append("</li>\n");
+	      }
+	      else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	        String text = node.getNodeValue().trim();
+	        if (text.length() > 0) {
+	          buffer.append("<li>").append(escape(text)).append("</li>\n");
+	        }
+	      }
+	    }
+
+	    private void appendAttributes(NamedNodeMap attributes, StringBuffer buffer) {
+	      for (int i = 0; i < attributes.getLength(); i++) {
+	        Node attribute = attributes.item(i);
+	        buffer.append(" ").append(escape(attribute.getNodeName()));
+	        buffer.append("=\"").append(escape(attribute.getNodeValue())).append("\"");
+	      }
+	    }
+
+	    /**
+	     * Characters outside ASCII become numeric references, so the page reads the same in
+	     * whatever encoding the file is written.
+	     */
+	    private String escape(String text) {
+	      StringBuffer buffer = new StringBuffer();
+	      int i = 0;
+	      while (i < text.length()) {
+	        int c = text.codePointAt(i);
+	        i += Character.charCount(c);
+	        if (c == '<') buffer.append("&lt;");
+	        else if (c == '>') buffer.append("&gt;");
+	        else if (c == '&') buffer.append("&amp;");
+	        else if (c > 126) buffer.append("&#").append(c).append(";");
+	        else buffer.append((char) c);
+	      }
+	      return buffer.toString();
+	    }
+	  }
+
 	  public String getContentType() { return "text/html"; }
 
 	  /**
